The display values derived from a lawyer's profile trust whatever text the server sends. A satisfaction value that isn't a number throws when it is read, and "NaN" is shown as it stands. A reservation or video consult setting counts as a time window as soon as one dash splits it in two, so "10:00-" or "abc-def" reaches the screen as times.

Text that is not a finite number should display as 100, as a missing satisfaction does. Windows whose ends aren't both hour-and-minute times should use the existing defaults, and spaces around a time should be dropped. Well-formed values must display as they do now.

The three derived values share one weakness: they handle null but hardly look at the text when there is some. satisfactionString calls toFloat on whatever string is present and only substitutes 1f for null. Its own comment admits that a non-numeric string makes the call throw. Since this is a property getter on a bean that Gson fills, the exception surfaces wherever the value is read, probably while a screen is being bound, which is a harsh result for one bad field in a profile.

The time windows fail more quietly. reservationTime and videoChatTime split on a dash and accept the result if there are exactly two parts. That count is the only check. A setting of "10:00-" yields "10:00" and an empty string, and "abc-def" yields "abc" and "def". Both getters already have a fallback for a setting they can't use, so the intent is clear; the test that decides when to use it is just too weak.

For satisfaction I want unreadable text to end up where null already does, at 1f and so "100". toFloatOrNull gives me that without a try/catch, and it accepts the same numeric text as toFloat, including surrounding whitespace. There is one trap: "NaN" and "Infinity" are legal float text, so they would still get through and be formatted as words. I therefore also require the parsed number to be finite. With "N/A" the present getter throws NumberFormatException and the new one gives "100"; with "NaN" it goes from "NaN" to "100"; with "0.95" it gives "95" both before and after.

I considered clamping the fraction to the range from 0 to 1, but I'm leaving that alone. A value such as "1.2" gives "120" today, and a value like "95" might mean the server has sent a percent already. Guessing which reading is right would change results for text that does parse, and nothing in these lines settles it. The aim here is text that has no numeric meaning at all.

For the windows, each part has to be a clock time made of hours and minutes. The documented example is "10:00-18:00", so I take that as the format, with a one-digit hour allowed because "9:00" is perfectly readable. I also let "24:00" through, since a window that runs to midnight is naturally written that way and it passes today. A time with seconds, such as "08:00:00", does not fit the documented form and will now lead to the default; whether the server ever sends that still has to be checked.

Spaces deserve gentler treatment than rejection. "10:00 - 18:00" currently produces "10:00 " and " 18:00", which is a usable window with stray blanks, so trimming each part before the check gives "10:00" and "18:00" instead of discarding a good setting. By contrast "10:00-" now gives "08:00" and "17:00" for reservations, and "09:00" and "21:00" for video consults. If either end is bad the whole window falls back, because pairing one configured end with one default end would invent a window nobody chose.

I don't compare the two ends. "20:00-02:00" may be a genuine overnight window, and refusing it would take away something that displays today. An hour such as "25:00" or a minute such as "10:75" is different, since no clock shows it, so those fail the check.

Both windows should follow one rule, and the comment on videoChatTime already says it parses the same way as reservationTime, so the check belongs in one shared function with each getter keeping its own default. I put the helpers at file level rather than in a companion object. The bean is Serializable, and a companion would alter the class's static shape, which can change the computed serialVersionUID and make previously serialized instances unreadable if no explicit one is declared. File-level private functions avoid that question, and they also stay out of the fields Gson handles. The stored strings themselves are untouched; only what is derived from them changes.

Tests should pin down "0.95", null, "N/A", an empty string, "NaN" and "Infinity" for satisfaction. For each window they should cover the plain form, the spaced form, a missing end, two words, three parts, "25:00" as an hour, "24:00" as an end, and the overnight case. Running the same bad setting through both getters is worthwhile, because it shows the rule is shared while the two defaults stay distinct. The comments on satisfactionString and reservationTime also have to be brought into line, since the first promises an exception that no longer happens.

@@ -1,12 +1,36 @@
 /*
  * Holds a user response that Gson deserializes, with the lawyer's profile nested inside, and
  * derives display values from that profile. The derived values cover satisfaction, and the on-off
- * state and time window for reservations and for video consults.
+ * state and time window for reservations and for video consults. Satisfaction or time text that
+ * can't be read is shown as its default.
  */
 package com.meldalia.lawyermanager.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * One clock time in hours and minutes, such as "9:00" or "18:30". "24:00" is allowed as well,
+ * because a window may run to the end of the day.
+ */
+private val CLOCK_TIME = Regex("(?:[01]?[0-9]|2[0-3]):[0-5][0-9]|24:00")
+
+/**
+ * Reads text as a finite number. Gives null for null, for text that isn't a number, and for
+ * "NaN" and "Infinity", which parse as floats but can't be shown as a percent.
+ */
+private fun parseFraction(text: String?): Float? =
+    text?.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+/**
+ * Splits "start-end" into its two times, without the spaces around them. Gives null unless there
+ * are exactly two parts and both are clock times. The order of the two isn't checked, since a
+ * window may run past midnight.
+ */
+private fun parseTimeWindow(text: String?): List<String>? =
+    text?.split("-")
+        ?.map { it.trim() }
+        ?.takeIf { parts -> parts.size == 2 && parts.all { CLOCK_TIME.matches(it) } }
 
 data class UserBean(
     val code: Int? = 0,
@@ -49,11 +73,11 @@
     ) : Serializable {
 
         /**
-         * Reads satisfaction as a fraction and shows it as a whole percent, so "0.95" gives "95"
-         * and null gives "100". A non-numeric string makes toFloat throw.
+         * Reads satisfaction as a fraction and shows it as a whole percent, so "0.95" gives "95".
+         * Null gives "100", and so does any text that isn't a finite number.
          */
         val satisfactionString
-            get() = String.format("%.0f", (this.satisfaction?.toFloat() ?: 1f) * 100)
+            get() = String.format("%.0f", (parseFraction(this.satisfaction) ?: 1f) * 100)
 
         /**
          * True only when the switch is exactly 1, so null and 0 both read as off.
@@ -61,11 +85,12 @@
         val reservationState get() = this.reservationSwitch == 1
 
         /**
-         * Splits "start-end" into two times, so "10:00-18:00" gives ["10:00","18:00"]. Null, or
-         * any split that isn't exactly two parts, falls back to 08:00–17:00.
+         * Splits "start-end" into two times, so "10:00-18:00" gives ["10:00","18:00"]. Spaces
+         * around either time are dropped. Null, any split that isn't exactly two parts, or a part
+         * that isn't a clock time in hours and minutes, falls back to 08:00–17:00 as a whole.
          */
         val reservationTime
-            get() = this.reservationTimeConfiguration?.split("-")?.takeIf { it.size == 2 }
+            get() = parseTimeWindow(this.reservationTimeConfiguration)
                 ?: listOf("08:00", "17:00")
 
         val videoChatState get() = this.videoConsultSwitch == 1
@@ -75,7 +100,7 @@
          * fallback.
          */
         val videoChatTime
-            get() = this.consultTimeConfiguration?.split("-")?.takeIf { it.size == 2 }
+            get() = parseTimeWindow(this.consultTimeConfiguration)
                 ?: listOf("09:00", "21:00")
     }
 }
